The upgrade test for older tables starts from empty tables and checks only that the missing columns appear, so an upgrade that lost saved sales or clients would still pass. It should also prove that rows already stored on a device survive the upgrade unchanged.

The test creates `Venda`, `Venda_Offline` and `Cliente` in their older shape, builds the DAOs, and then asserts that names such as `Status` and `Fant` are among the columns. No row is put into any of the three tables before `SaleDAO(ctx)` runs, so the assertions speak only about the schema. The case that matters on a real device is a table that already holds data. The rows in `Venda_Offline` matter most, since they are probably sales that have not reached the server yet.

A concrete case shows the gap. Suppose the upgrade of `Venda_Offline` dropped the table and created it again with all columns. Today `containsAll(listOf("Status", "Finalizado", "Excluido"))` is true for the new table and the test passes. If the table holds PD2 and PD3 beforehand and the test expects both afterwards, the same upgrade yields an empty list and the assertion fails. An upgrade that only adds columns gives back PD2 and PD3 with their `DEmis` texts, and it passes.

I insert the rows with plain SQL right after the tables are created, because only the older columns exist at that point. I also read them back with a raw query on the same `db` instead of going through `ClientDAO` or `SaleDAO`. How a DAO reads a newly added column that holds no value is a separate question, and mixing it in would blur what a failure means. For the same reason I assert nothing about the values in `Status` or `Fant` on these rows.

The query names the older columns explicitly, so the position of the added ones is irrelevant, and it sorts by the first column so that the two offline sales come back in a fixed order. `CCliFor` is an integer column, but `getString` returns it as the text 1234, which lets one helper serve all three tables. Comparing complete lists also catches a duplicated row or an altered value, not just a lost row. The existing column checks stay as they are.

@@ -242,6 +242,11 @@
         db.execSQL("CREATE TABLE Venda (Doc TEXT PRIMARY KEY, DEmis TEXT)")
         db.execSQL("CREATE TABLE Venda_Offline (Doc TEXT PRIMARY KEY, DEmis TEXT)")
         db.execSQL("CREATE TABLE Cliente (Id INTEGER PRIMARY KEY AUTOINCREMENT, CCliFor INTEGER, NCliFor TEXT, Parc TEXT)")
+        // Rows saved under the older schemas, as on a device that was in use before the upgrade.
+        db.execSQL("INSERT INTO Venda (Doc, DEmis) VALUES ('PD1', '01/02/2020')")
+        db.execSQL("INSERT INTO Venda_Offline (Doc, DEmis) VALUES ('PD2', '02/02/2020')")
+        db.execSQL("INSERT INTO Venda_Offline (Doc, DEmis) VALUES ('PD3', '03/02/2020')")
+        db.execSQL("INSERT INTO Cliente (CCliFor, NCliFor, Parc) VALUES (1234, 'CLIENTE A', '30,60')")
         // Building SaleDAO and ClientDAO is what adds the missing columns; the objects themselves
         // are not kept.
         SaleDAO(ctx)
@@ -252,5 +257,18 @@
             assertTrue(columns(table).containsAll(listOf("Status", "Finalizado", "Excluido")))
         }
         assertTrue(columns("Cliente").contains("Fant"))
+
+        // Reads the named columns of every row as text, sorted by the first of them.
+        fun rows(table: String, vararg names: String) =
+            db.rawQuery("SELECT ${names.joinToString()} FROM $table ORDER BY ${names.first()}", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) names.indices.map { cursor.getString(it) } else null }.toList()
+            }
+        // The rows saved before the upgrade are all still there, with their values unchanged.
+        assertEquals(listOf(listOf("PD1", "01/02/2020")), rows("Venda", "Doc", "DEmis"))
+        assertEquals(
+            listOf(listOf("PD2", "02/02/2020"), listOf("PD3", "03/02/2020")),
+            rows("Venda_Offline", "Doc", "DEmis")
+        )
+        assertEquals(listOf(listOf("1234", "CLIENTE A", "30,60")), rows("Cliente", "CCliFor", "NCliFor", "Parc"))
     }
 }
